Dialogs can only choose their window width, and even that is used exactly as the dimension resource gives it. On a narrow screen, or whenever the resource is larger than the display, the window can end up wider than the screen. Nothing lets a dialog set its window height or anchor itself, for example to the bottom edge. The size is also only applied once focus arrives, so the window can visibly resize after it appears. Dialogs need to declare height, placement and a screen-edge margin, and to have their size kept within the screen.

Today the base dialog takes exactly one window-geometry setting from its builder: `width`. `applyWidth` returns early when `params.width` is zero or less. Otherwise it turns the value into pixels with `getDimensionPixelOffset` and writes it into the window's layout params. That is the whole story. The pixel value is used as-is, whatever the size of the display it lands on.

The first weakness follows directly from that. The default width comes from `m4399_dialog_width_normal`. That dimension is fixed in dp, while screens vary. Suppose the dimension resolves to 680 pixels on a device whose display is 640 pixels wide. `applyWidth` then sets `lp.width` to 680, and the window is asked to be wider than the screen. Nothing in the class measures the display, so nothing prevents this.

The second weakness is that width is the only attribute the builder can control. A dialog that wants a fixed height has to reach into the window itself, and so does one that wants to sit at the bottom of the screen. The class already hints at bottom-sheet style dialogs: `show` picks the theme's `dialogAnim` when the width is `MATCH_PARENT`. Yet placement is left entirely to the theme.

The third weakness is timing. The width is written in `onWindowFocusChanged`, and a subclass can also call `applyWidth` itself. Either way it happens after the window has been added. A window can therefore first appear at the theme's size and then snap to the builder's size.

My plan keeps `applyWidth` under its current name and signature, because other dialogs in the package call it directly. I also keep its existing rule that zero or less, including `MATCH_PARENT` (-1), leaves the theme's width alone. The one difference is that the converted pixel value passes through a capping helper, `fitToScreen`.

That helper takes the display length from the resources' `DisplayMetrics` and subtracts an optional margin on both sides. The margin is a dimension resource id stored in a new builder field, `screenMargin`. The helper returns the smaller of the requested size and the available length.

Worked through with numbers: 680 requested on a 640-pixel display with no margin gives 640. With a margin that resolves to 32 pixels it gives 640 minus 64, which is 576. A request of 500 on the same screen stays 500 either way.

One edge needs a decision. If the margin is so large that nothing remains, the available length is zero or negative. In that case I fall back to the uncapped size rather than collapsing the window to nothing. A bad margin should not make a dialog disappear. A test should pin this down, together with the plain cases above.

Height follows the same shape in a new `applyHeight` method. It reads a new builder field `height`, treats zero or less (including `MATCH_PARENT`) as "keep the theme's height", and caps a positive dimension against `heightPixels`.

I considered making `applyWidth` apply everything. I rejected that because its name would then lie, and because subclasses that call it after changing content would quietly start touching height and gravity as well. Keeping three separate methods, plus a private `applyWindowLayout` that runs all of them, leaves existing callers exactly where they are: a subclass calling `applyWidth` still only affects the width.

Placement gets a `gravity` builder field and an `applyGravity` method. It calls `Window.setGravity` unless the value is `Gravity.NO_GRAVITY`, which is zero and therefore also the field's default. A dialog that never sets gravity keeps the theme's centred placement, just as it does today.

For timing, `applyWindowLayout` now runs in two places. `show` calls it inside the existing `w != null` branch, before `super.show()`. `onWindowFocusChanged` calls it where `applyWidth` used to be. Writing window attributes before the window is added is allowed; they are simply carried into the add, so the first frame already has the final size and position.

The focus-change call stays for a reason. The display metrics the cap depends on probably change after a rotation, and reapplying on focus keeps the cap current. It also keeps every existing path that relied on the width being reapplied there. `show` still wraps everything in its catch of `Throwable`, so a failure while resolving a resource is printed and swallowed exactly as any other failure during show. The animation choice after it still depends only on `animations` and `width`, so it does not change.

The builder gains `setHeight`, `setGravity` and `setScreenMargin`, each returning the builder in the existing fluent style. The new fields are package-private, matching the other fields that sibling dialogs read directly. Their defaults are all zero, which means a builder created the way callers create it today behaves as before in every respect except the cap and the earlier application of the width in `show`.

The cap is the one visible change in size for existing dialogs, and only when the width dimension exceeds the display. That is exactly the case the task wants fixed. I update the comments that describe the width as used verbatim and applied only on focus change: the class header, the `applyWidth` javadoc, the focus-change comment, the builder constructor note and the `setWidth` note. They now mention the cap, height, gravity, the margin and the earlier application in `show`.

A test should cover several things. It should check that a width dimension larger than the display yields the display width, that the margin is subtracted twice, and that a margin exhausting the screen leaves the uncapped size. It should also check that zero height and `NO_GRAVITY` leave the window's existing height and gravity unchanged, and that `Gravity.BOTTOM` is reflected in the window attributes after `show`.

@@ -1,9 +1,11 @@
 /*
- * Base dialog driven by a DialogBuilder that supplies the theme, layout, width, animations, title
- * and button data. The constructor keeps the builder only when the context passes the liveness
- * check. onCreate sets the builder's layout and then calls initViews followed by bindContent,
- * which subclasses implement. The builder width is a dimension resource id resolved to pixels, and
- * it is applied on every window focus change and wherever a subclass calls applyWidth. The view
+ * Base dialog driven by a DialogBuilder that supplies the theme, layout, window size and
+ * placement, animations, title and button data. The constructor keeps the builder only when the
+ * context passes the liveness check. onCreate sets the builder's layout and then calls initViews
+ * followed by bindContent, which subclasses implement. The builder width and height are dimension
+ * resource ids resolved to pixels and capped to the screen less an optional margin, and the
+ * builder gravity places the window; all of them are applied before the window is shown and on
+ * every window focus change, and the width again wherever a subclass calls applyWidth. The view
  * helpers look a view up by id and do nothing when the layout lacks it.
  */
 package cn.m4399.operate.support.app;
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -65,7 +70,8 @@
     /**
      * A width of zero or less leaves the theme's window width unchanged; this includes
      * MATCH_PARENT, which is -1. A positive value is a dimension resource id, and
-     * getDimensionPixelOffset converts it to whole pixels.
+     * getDimensionPixelOffset converts it to whole pixels, which are then capped so the window
+     * never exceeds the screen width less the builder's screen margin on both sides.
      */
     protected final void applyWidth() {
         if (params.width <= 0) {
@@ -76,8 +82,73 @@
             return;
         }
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = getContext().getResources().getDimensionPixelOffset(params.width);
+        lp.width = fitToScreen(params.width, screenMetrics().widthPixels);
         w.setAttributes(lp);
+    }
+
+    /**
+     * Same rules as applyWidth, measured against the screen height: zero or less, including
+     * MATCH_PARENT, keeps the theme's window height, and a positive dimension resource id is
+     * capped to the screen height less the margin at top and bottom.
+     */
+    protected final void applyHeight() {
+        if (params.height <= 0) {
+            return;
+        }
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.height = fitToScreen(params.height, screenMetrics().heightPixels);
+        w.setAttributes(lp);
+    }
+
+    /**
+     * Gravity.NO_GRAVITY leaves the theme's window placement unchanged; any other value moves
+     * the window, for example Gravity.BOTTOM for a sheet anchored to the lower edge.
+     */
+    protected final void applyGravity() {
+        if (params.gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        w.setGravity(params.gravity);
+    }
+
+    /**
+     * Applies every window attribute the builder controls; each step leaves its attribute alone
+     * when the builder does not set it.
+     */
+    private void applyWindowLayout() {
+        applyGravity();
+        applyWidth();
+        applyHeight();
+    }
+
+    private DisplayMetrics screenMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a dimension resource id to pixels and caps the result at the available screen
+     * length, which is the given screen length less the screen margin on both sides. When the
+     * margin leaves no room at all the uncapped size is used, so a misconfigured margin cannot
+     * collapse the window.
+     */
+    private int fitToScreen(int dimenRes, int screenPixels) {
+        Resources res = getContext().getResources();
+        int size = res.getDimensionPixelOffset(dimenRes);
+        int margin = params.screenMargin > 0
+                ? res.getDimensionPixelOffset(params.screenMargin) : 0;
+        int available = screenPixels - 2 * margin;
+        if (available > 0 && size > available) {
+            return available;
+        }
+        return size;
     }
 
     @Override
@@ -90,10 +161,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Width is reapplied on each focus change, for example once the window first gains focus
-        // after show.
+        // Size and placement are reapplied on each focus change, so the screen cap follows the
+        // current display size, for example after a rotation.
         super.onWindowFocusChanged(hasFocus);
-        applyWidth();
+        applyWindowLayout();
     }
 
     /**
@@ -111,6 +182,9 @@
         try {
             Window w = getWindow();
             if (w != null) {
+                // Size and placement are set before the window is added, so it first appears
+                // with them rather than changing once focus arrives.
+                applyWindowLayout();
                 // Explicit builder animations take precedence; otherwise a MATCH_PARENT width (-1)
                 // selects the theme's dialogAnim, and any other width keeps the window default.
                 if (params.animations != 0) {
@@ -193,13 +267,27 @@
          * Zero means no explicit window animation; show then decides from the width.
          */
         int animations;
+        /**
+         * Dimension resource id for the window height; zero or less keeps the theme's height.
+         */
+        int height;
+        /**
+         * Gravity of the window; Gravity.NO_GRAVITY, which is zero, keeps the theme's placement.
+         */
+        int gravity;
+        /**
+         * Dimension resource id for the space kept free on each screen edge when the width or
+         * height is capped; zero or less lets the window fill the whole screen length.
+         */
+        int screenMargin;
 
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnClickListener positiveListener;
 
         /**
          * Defaults are the base dialog style and the normal dialog width dimension; the layout
-         * stays 0 until set.
+         * stays 0 until set, and height, gravity and screen margin stay 0, keeping the theme's
+         * height and placement with no margin.
          */
         public DialogBuilder() {
             this.theme = ResourceUtil.getStyleRes("m4399.Theme.Dialog.Base");
@@ -229,10 +317,39 @@
 
         /**
          * Takes a dimension resource id, or a value of zero or less to keep the theme's width;
-         * MATCH_PARENT also selects the theme's dialog animation in show.
+         * MATCH_PARENT also selects the theme's dialog animation in show. A resolved width larger
+         * than the screen, less the screen margin on both sides, is capped to fit.
          */
         public DialogBuilder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource id for the window height, or a value of zero or less,
+         * including MATCH_PARENT, to keep the theme's height. The height is capped to the screen
+         * like the width.
+         */
+        public DialogBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity value for the window's placement on screen; Gravity.NO_GRAVITY keeps
+         * the theme's placement.
+         */
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource id for the space kept free on each side of the screen when
+         * the width or height is capped; zero or less keeps no margin.
+         */
+        public DialogBuilder setScreenMargin(int screenMargin) {
+            this.screenMargin = screenMargin;
             return this;
         }
 
